Each response the message settings screen recognises should end in exactly one visible outcome, and two of them do not. A conference reply sets the conference item to the stored value first and then often sets it again from the result code, so the item can briefly hold a state the reply contradicts. An A174 one-time-token reply whose external launch fails is only logged, so the user sees nothing at all. Please rework the handling so the conference item is set once, after the progress dialog closes, and a failed A174 launch opens the same page in the in-app web view.

The conference branch mixes deciding with showing. It reads the stored value into isZoomConference, passes that straight to updateZoomItem, and only afterwards looks at which command came in. If the command is SETTING_ZOOM_CONFERENCE_INFO or SETTING_ZOOM_CONFERENCE_SETTING, a second updateZoomItem call follows with whatever the result code implies. The first call is useful only for a command that neither comparison matches; for the other two it is a provisional answer that gets overwritten moments later.

Take an info reply with RESULT_CODE 100 while the stored value is false. Under the present lines the item is set to false, the progress dialog closes, and the item is set to true. What I want is for the dialog to close and the item to be set to true, with no false in between. The final state is identical; the contradictory step disappears.

The setting command shows the same thing the other way round. With a stored value of true and RESULT_CODE 100, the item goes to true, the dialog closes, and the item goes to false. With any other code it is set to true twice. After the rework the first case gives a single false and the second a single true. It looks odd that 100 switches the item off for this command and on for the info command, but that is what the existing branches and their comments say, so I keep that meaning exactly as it stands.

I doubt that a user often sees the intermediate state, since both calls run within one delivery of the broadcast and probably no frame is drawn between them. The cost is more that anything attached to the item, such as an animation or a change listener, may react to a value that was never the answer. It also makes the branch harder to follow, because the reader has to remember that an earlier call has already acted before judging the later ones.

The fix is to carry the answer in a local, showZoomOn, which starts as the stored value. The info command assigns it result == 100, and the setting command turns it off when the result is 100 and otherwise leaves it alone. One updateZoomItem call after the if chain shows it. An unrecognised but non-empty command falls past both comparisons and still shows the stored value, which is what it gets today.

I considered leaving the early call in place and skipping the later one whenever the two values agree. That would remove the repeated true in the failed setting change, but the info reply that contradicts the stored value would still pass through the wrong state, and that is the case that matters most. Moving the early call into a final else would also work, but it would leave several places that touch the item, whereas a single call makes the rule evident from the shape of the code.

There is one ordering consequence. Today the item receives the stored value before closeProgressDialog runs; afterwards it receives its only value once the dialog is closed. If closing the dialog ever threw, the item would keep whatever it showed before, where now it would at least have been given the stored value. I accept that, because the final call already sits after the close today and would be skipped in the same way.

The A174 branch has the opposite fault: it can end in no outcome. It builds the bridge URL, hands it to AndroidUtil.executeUrl inside its own try, and on an exception calls AppLogger.logException and stops. Somebody who asked for that page is left on the settings screen with no sign that anything went wrong. A device with no application able to take the URL is a likely way to get there.

The F067 branch already offers what is needed, since it starts MsgInfoWebViewActivity with the URL in an extra. I move those three statements into openInWebView and let A174 use it when the external launch fails. For F067 the result is the same intent, the same extra name and the same context to start it from. Sharing the code matters here because a second copy of the intent setup could drift away from the first.

The launch itself goes into launchBridgeUrl, which returns true when executeUrl comes back normally and false when it throws, logging the exception just as the present catch does. For an A174 reply where executeUrl throws, today's result is a log entry and nothing else; the new result is the log entry followed by the web view on that same URL. When the launch succeeds, the web view is never opened, so nobody ends up with two pages.

I reuse the URL that is already built instead of asking for another token. If executeUrl throws, the page was most likely never requested, so the token should still be good. Two things remain to be checked by hand: whether executeUrl really lets its failures out as exceptions or handles some of them internally, in which case those would still pass for success, and whether the A174 page behaves properly inside MsgInfoWebViewActivity. A failure in the fallback itself is not caught by launchBridgeUrl, so it reaches the outer catch and is logged under LogConfig.LOG_ENABLE like any other.

The comments have to move with the behaviour. The opening description says the conference item is refreshed first from the stored setting and then from the result code, which stops being true, and it should mention the fallback. Its remark that exceptions are logged only when logging is enabled was never accurate for the external launch, whose catch logs unconditionally, so I state that exception there as well. The A174 comment also needs to say what happens after a failed launch.

A test should pin the number of updateZoomItem calls as well as the last value: one call for an info reply with 100, one for an info reply with another code, one for a setting reply of each kind with the stored value both true and false, and one carrying the stored value for an unknown command. For the bridge side it should make the external launch throw and expect one web view intent holding the same URL, then let it succeed and expect none. An F067 reply should still open the web view directly with BR_PARAM passed into its URL.

@@ -1,10 +1,11 @@
 /*
  * Receives response broadcasts for the message settings screen and updates that screen. Conference
- * responses refresh the conference item, first from the stored setting and then from the result
- * code. One-time-token responses build a bridge URL and either launch it or open it in an in-app
- * web view, depending on the bridge code. Retention-day responses pass their result code to the
- * activity. Every branch reads ACTION_COMMAND first and returns when it is absent. Exceptions
- * thrown while handling are caught and logged only when logging is enabled.
+ * responses set the conference item once, to a state settled from the command, the result code and
+ * the stored setting. One-time-token responses build a bridge URL and either launch it or open it
+ * in an in-app web view, depending on the bridge code; a launch that throws falls back to that web
+ * view. Retention-day responses pass their result code to the activity. Every branch reads
+ * ACTION_COMMAND first and returns when it is absent. Exceptions thrown while handling are caught
+ * and logged only when logging is enabled, except a failed launch, which is always logged.
  */
 package app.contact2;
 
@@ -42,36 +43,34 @@
                 String command = data.getStringExtra("ACTION_COMMAND");
                 if (command != null && !"".equals(command)) {
                     Context ctx = MessageSettingActivity.contextOf(settingActivity);
-                    // The stored conference value is shown first for any non-empty command. The
-                    // two commands below may then overwrite it, and unrecognised commands leave it
-                    // in place.
+                    // The stored conference value is the starting point for any non-empty command.
+                    // The two commands below may settle on another state, and unrecognised commands
+                    // keep the stored one. Nothing is shown until the state is settled.
                     boolean isZoomConference = SettingsManager.getInstance(ctx).getZoomConference(
                             MessageSettingActivity.contextOf(settingActivity));
-                    MessageSettingActivity.updateZoomItem(settingActivity, isZoomConference);
+                    boolean showZoomOn = isZoomConference;
 
                     if ("SETTING_ZOOM_CONFERENCE_INFO".equals(command)) {
                         settingActivity.closeProgressDialog();
                         // A missing RESULT_CODE defaults to -1, so it takes the same path as any
                         // code other than 100.
                         int result = data.getIntExtra("RESULT_CODE", -1);
-                        // For the info query, 100 switches the item on and anything else switches
-                        // it off.
-                        if (result == 100) {
-                            MessageSettingActivity.updateZoomItem(settingActivity, true);
-                        } else {
-                            MessageSettingActivity.updateZoomItem(settingActivity, false);
-                        }
+                        // For the info query, 100 means on and anything else means off, whatever
+                        // the stored value says.
+                        showZoomOn = result == 100;
                     } else if ("SETTING_ZOOM_CONFERENCE_SETTING".equals(command)) {
                         settingActivity.closeProgressDialog();
                         int result = data.getIntExtra("RESULT_CODE", -1);
-                        // For the setting change, 100 switches the item off; any other code puts
-                        // back the stored value read above.
+                        // For the setting change, 100 means off; any other code keeps the stored
+                        // value read above.
                         if (result == 100) {
-                            MessageSettingActivity.updateZoomItem(settingActivity, false);
-                        } else {
-                            MessageSettingActivity.updateZoomItem(settingActivity, isZoomConference);
+                            showZoomOn = false;
                         }
                     }
+
+                    // The only place that touches the item, so it never holds a state that the
+                    // response contradicts.
+                    MessageSettingActivity.updateZoomItem(settingActivity, showZoomOn);
                 }
             } else if ("com.drabenia.android.brarinor.uc.action.RESPONSE_GET_ONETIME_TOKEN".compareTo(action) == 0) {
                 final String command = data.getStringExtra("ACTION_COMMAND");
@@ -85,21 +84,18 @@
                     String brCode = data.getStringExtra("BR_CODE");
                     String brParam = data.getStringExtra("BR_PARAM");
                     if ("A174".equals(brCode)) {
-                        // A174 ignores BR_PARAM and passes null. The URL is handed to
-                        // AndroidUtil.executeUrl instead of an in-app screen.
+                        // A174 ignores BR_PARAM and passes null. The URL is launched outside the
+                        // app first; the in-app web view is used only when that launch fails, so
+                        // the user always gets the page one way or the other.
                         String url = BridgeUrls.getBridgeUrl("A174", null, token, LoginUtils.getLoginType(context));
-                        try {
-                            AndroidUtil.executeUrl(MessageSettingActivity.contextOf(settingActivity), url);
-                        } catch (Exception e) {
-                            AppLogger.logException(e);
+                        if (!launchBridgeUrl(url)) {
+                            openInWebView(url);
                         }
                     } else if ("F067".equals(brCode)) {
                         // F067 includes BR_PARAM and opens the URL in MsgInfoWebViewActivity.
                         // Bridge codes other than A174 and F067 are ignored.
                         String url = BridgeUrls.getBridgeUrl(brCode, brParam, token, LoginUtils.getLoginType(context));
-                        Intent webIntent = new Intent(MessageSettingActivity.contextOf(settingActivity), MsgInfoWebViewActivity.class);
-                        webIntent.putExtra("URL", url);
-                        MessageSettingActivity.contextForUrl(settingActivity).startActivity(webIntent);
+                        openInWebView(url);
                     }
                 }
             } else if ("com.drabenia.android.brarinor.uc.action.RESPONSE_SETTING".compareTo(action) == 0) {
@@ -122,4 +118,23 @@
             }
         }
     }
+
+    // Hands the URL to AndroidUtil.executeUrl. Returns false when that throws, after logging the
+    // exception, so that the caller can show the page some other way.
+    private boolean launchBridgeUrl(String url) {
+        try {
+            AndroidUtil.executeUrl(MessageSettingActivity.contextOf(settingActivity), url);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return false;
+        }
+    }
+
+    // Opens the URL in MsgInfoWebViewActivity. Exceptions are left to the catch in onReceive.
+    private void openInWebView(String url) {
+        Intent webIntent = new Intent(MessageSettingActivity.contextOf(settingActivity), MsgInfoWebViewActivity.class);
+        webIntent.putExtra("URL", url);
+        MessageSettingActivity.contextForUrl(settingActivity).startActivity(webIntent);
+    }
 }
